Axis ranges are awkward to configure. Only the builder that wraps the date axis accepts a plain minimum and maximum; the builder for the numeric axis has no such shortcut. The 0.01 minimum visible span is hard-coded in two places, and callers cannot change it. Bounds are passed through unchecked, so NaN, infinite or reversed bounds reach the axis. Both axis builders should accept plain bounds and let callers set the minimum visible span. setRange(min, max) should reject non-finite or reversed bounds and widen spans narrower than the minimum. A new setRangeToFit(growBy, values...) should fit the range to data with a margin.

Today the two concrete builders handle ranges unevenly. NumericAxisBuilder, the one that wraps a CategoryDateAxis, has setRange(double min, double max). It wraps the two numbers in a DoubleRange and hands that to the inherited setRange. CategoryAxisBuilder wraps a NumericAxis, yet it can only take a ready-made range object through whatever BaseBuilder offers. That is backwards for a numeric axis, where two doubles are exactly what a caller has in hand. The overload depends on nothing specific to the date axis, so it belongs on AxisBuilder and should serve every subclass.

The minimum visible span has the same scattering problem. NumericAxisBuilder's constructor calls element.setMinVisibleSpan(0.01), and BaseAxisBuilder's constructor makes the identical call with the same literal. Nothing lets a caller change it afterwards. An axis showing values in the millions, or in the thousandths, is stuck with a span floor chosen for neither. The two literals can also drift apart if someone edits only one of them.

The existing setRange(double, double) also checks nothing. setRange(10, 0) builds a reversed DoubleRange. setRange(Double.NaN, 1) passes NaN straight into the axis. setRange(5, 5) builds a zero-width range even though the axis was told never to show less than 0.01. The builder already knows the span floor, because it set it, so it is the natural place to reconcile the requested range with that floor.

I pull the literal into one package-visible constant, DEFAULT_MIN_VISIBLE_SPAN, and keep a private minVisibleSpan field initialised from it. Both constructors keep calling element.setMinVisibleSpan, but with the constant, so the axis gets the same 0.01 as before and the field agrees with it from the start. I leave those calls in the constructors where they are. I do not move them into AxisBuilder, because setMinVisibleSpan is only called on CategoryDateAxis and NumericAxis receivers here, and I do not want to assume AxisBase declares it too.

That same uncertainty shapes the public setter. AxisBuilder.setMinVisibleSpan(span) validates the value, then delegates to a protected abstract applyMinVisibleSpan. NumericAxisBuilder and BaseAxisBuilder each implement that hook with element.setMinVisibleSpan(span), on the concrete axis types where the call is already known to work. After the axis accepts the value, the setter records it in the field so later range calls honour it. The span must be strictly positive and finite. The test !(span > 0) also catches NaN, which a plain span <= 0 would let through. Adding an abstract method is a compatibility point worth noting. AxisBuilder's constructor is package-private, so subclasses can only live in this package, and the two here are probably the only ones, but that still has to be checked.

The range overload moves up to AxisBuilder as setRange(double min, double max) returning TBuilder. For NumericAxisBuilder, TBuilder is NumericAxisBuilder, so a call like numericAxis().setRange(0, 100) still compiles and still returns the concrete builder for chaining. I remove the old override because it would only duplicate the inherited method without its checks. The new method calls the one-argument setRange with a DoubleRange, the same way the old override did through super. That overload is probably generic in BaseBuilder, since the old code got a NumericAxisBuilder back from it.

The checks run in a fixed order. Non-finite bounds throw IllegalArgumentException, and so does min greater than max. A span narrower than minVisibleSpan is widened symmetrically around its centre. I compute the centre as min + (max - min) / 2 rather than (min + max) / 2, so two huge same-signed bounds cannot overflow to infinity. I chose widening over throwing for narrow spans. A single data point or a flat series is an ordinary input, and a centred window of the minimum width is the most useful thing to show for it. A reversed range, by contrast, is almost certainly a caller mistake.

Two examples. setRange(0, 100) used to give DoubleRange(0, 100) and still does, since 100 is well above 0.01 and nothing is adjusted. setRange(5, 5) used to give DoubleRange(5, 5). Now the centre is 5 and half the default span is 0.005, so the range becomes 4.995 to 5.005. setRange(10, 0) used to produce a reversed range silently and now throws. These are the changes a caller can notice, and the task states them.

setRangeToFit(growBy, values...) covers the common case of framing a data series with a margin. It scans the values, skips NaN and infinities, and tracks min and max. If nothing finite remains, min is still positive infinity and max negative infinity, so min > max flags the empty case and the method throws. Each side grows by (max - min) * growBy, and the result goes through setRange(double, double), so the span floor and the checks apply in one place. For values 10 and 20 with growBy 0.1, the span is 10 and grow is 1, giving 9 to 21. For the single value 5 the grow is 0, and setRange widens it to 4.995 to 5.005. growBy must be zero or positive and finite. If a huge growBy pushes a bound to infinity, setRange rejects it rather than passing it on.

I considered taking a minimum and maximum and padding them, instead of taking the raw values. Callers would then have to compute extremes themselves and skip NaN, which is exactly the repetitive work this builder should absorb. A varargs parameter also accepts an existing double[] directly. A null array fails with the usual exception from the loop. I add no special guard for that, because a null array is not a meaningful input here.

Other pieces need to match. The class header comment says both concrete builders set 0.01 at construction. That is still true, but I extend it to say the span can now be changed and that range setters validate and widen. BaseAxisBuilder's javadoc names the 0.01 literal, so it should mention the constant and the hook instead. CategoryAxisBuilder's javadoc, which says its span is set in BaseAxisBuilder, stays accurate. setTickLabelStyle and the formatter setters are untouched. So are the factory calls numericAxis() and categoryAxis(), which still construct the builders with a context alone.

Tests should pin several things. Freshly built builders of both kinds give the axis a minimum visible span of 0.01. setRange(0, 100) yields exactly 0 to 100 on both builders. setRange(5, 5) yields 4.995 to 5.005, and after setMinVisibleSpan(2) it yields 4 to 6. Reversed, NaN and infinite bounds throw, as do zero, negative and NaN spans. setRangeToFit(0.1, 10, 20, Double.NaN) gives 9 to 21, and setRangeToFit with only NaN values throws. Chained calls should keep returning the concrete builder type.

@@ -1,8 +1,9 @@
 /*
  * Configures an axis held by BaseBuilder through chained setters for alignment and for tick and
  * label text styles. Display metrics are kept for sizing text. setTickLabelStyle derives two text
- * styles from one color. Both concrete builders set a minimum visible span of 0.01 when they are
- * constructed.
+ * styles from one color. Both concrete builders start with a minimum visible span of 0.01, which
+ * callers can change; the range setters on every axis builder reject non-finite or reversed bounds
+ * and keep the range at least as wide as that span.
  */
 package chart.builders;
 
@@ -18,6 +19,13 @@
 
 public abstract class AxisBuilder<TAxis extends com.ixvevio.charting.visuals.axes.AxisBase<?>, TBuilder extends AxisBuilder<TAxis, TBuilder>>
         extends BaseBuilder<TAxis, TBuilder> {
+    /**
+     * Smallest span the axis can be zoomed to when the caller does not choose one.
+     */
+    static final double DEFAULT_MIN_VISIBLE_SPAN = 0.01;
+
+    private double minVisibleSpan = DEFAULT_MIN_VISIBLE_SPAN;
+
     AxisBuilder(TAxis axis, DisplayMetrics metrics) {
         super(axis, metrics);
     }
@@ -58,13 +66,74 @@
     }
 
     /**
+     * Sets the smallest span the axis can be zoomed to. Ranges set afterwards through
+     * setRange(double, double) or setRangeToFit are widened to at least this span.
+     */
+    public TBuilder setMinVisibleSpan(double span) {
+        if (!(span > 0) || Double.isInfinite(span)) {
+            throw new IllegalArgumentException("Minimum visible span must be positive and finite: " + span);
+        }
+        applyMinVisibleSpan(span);
+        minVisibleSpan = span;
+        return self();
+    }
+
+    /**
+     * Wraps the bounds in a DoubleRange; for example, setRange(0, 100) gives a range of 0 to 100.
+     * A range narrower than the minimum visible span is widened around its centre to that span.
+     */
+    public TBuilder setRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("Range bounds must be finite: " + min + ", " + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Range minimum " + min + " is greater than maximum " + max);
+        }
+        if (max - min < minVisibleSpan) {
+            final double centre = min + (max - min) / 2;
+            min = centre - minVisibleSpan / 2;
+            max = centre + minVisibleSpan / 2;
+        }
+        return setRange(new com.ixvevio.data.model.DoubleRange(min, max));
+    }
+
+    /**
+     * Sets the range to cover every finite value, grown on each side by growBy times the span of
+     * the values; for example, values 10 and 20 with growBy 0.1 give a range of 9 to 21.
+     */
+    public TBuilder setRangeToFit(double growBy, double... values) {
+        if (!(growBy >= 0) || Double.isInfinite(growBy)) {
+            throw new IllegalArgumentException("Growth must be zero or positive and finite: " + growBy);
+        }
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("No finite values to fit the range to");
+        }
+        final double grow = (max - min) * growBy;
+        return setRange(min - grow, max + grow);
+    }
+
+    /**
+     * Passes a minimum visible span to the wrapped axis.
+     */
+    protected abstract void applyMinVisibleSpan(double span);
+
+    /**
      * Wraps a CategoryDateAxis created from the context, taking its metrics from the context's
      * resources.
      */
     public static class NumericAxisBuilder extends AxisBuilder<CategoryDateAxis, NumericAxisBuilder> {
         public NumericAxisBuilder(Context context) {
             super(new CategoryDateAxis(context), context.getResources().getDisplayMetrics());
-            element.setMinVisibleSpan(0.01);
+            element.setMinVisibleSpan(DEFAULT_MIN_VISIBLE_SPAN);
         }
 
         @Override
@@ -72,12 +141,9 @@
             return asSelf();
         }
 
-        /**
-         * Wraps the bounds in a DoubleRange and passes it to the inherited setRange; for example,
-         * setRange(0, 100) gives a range of 0 to 100.
-         */
-        public NumericAxisBuilder setRange(double min, double max) {
-            return super.setRange(new com.ixvevio.data.model.DoubleRange(min, max));
+        @Override
+        protected void applyMinVisibleSpan(double span) {
+            element.setMinVisibleSpan(span);
         }
 
         protected NumericAxisBuilder asSelf() {
@@ -104,14 +170,19 @@
     }
 
     /**
-     * Limits the axis type to NumericAxis and sets the 0.01 minimum visible span for every
-     * subclass.
+     * Limits the axis type to NumericAxis, sets the default minimum visible span of 0.01 for every
+     * subclass and passes later changes of that span to the axis.
      */
     public static abstract class BaseAxisBuilder<TAxis extends NumericAxis, TBuilder extends BaseAxisBuilder<TAxis, TBuilder>>
             extends AxisBuilder<TAxis, TBuilder> {
         protected BaseAxisBuilder(TAxis axis, DisplayMetrics metrics) {
             super(axis, metrics);
-            element.setMinVisibleSpan(0.01);
+            element.setMinVisibleSpan(DEFAULT_MIN_VISIBLE_SPAN);
+        }
+
+        @Override
+        protected void applyMinVisibleSpan(double span) {
+            element.setMinVisibleSpan(span);
         }
     }
 }
